The review screen builds each row inline in the loop that walks the split answer strings. Label prefixes, the "ra"/"wa" image keys and the "#" separator are loose literals in that loop. The loop body mixes index bookkeeping with how a row is labelled and judged. This makes it hard to see, or test, what makes an answer count as right without reading the whole loop. I want a single answer pair turned into a row in one obvious place, and these fixed strings named once. Every row, label, verdict and failure case must stay exactly as it is today.

Today `setData` splits both intent strings on "#" and walks the user array by index. For each index it creates a `DetailModel` called `sched`, prefixes the two answers with the Russian labels, and compares the trimmed user answer to the right answer with `compareToIgnoreCase`. It stores "ra" on a match and "wa" otherwise, then appends the row to `CustomListViewValuesArr`. Everything is inline: the separator, both labels, both image keys and the match rule all sit inside the loop body as literals or expressions. The rule that only the user side is trimmed is recorded only in a comment next to an if/else.

The awkwardness is that two concerns share one block. One is pairing entries of `uaa` and `raa` by position. The other is what a single row looks like and how it is judged. To reason about the verdict I have to read past the array indexing. To test it I would have to start the activity, because the logic only exists inside a private loop with side effects on the list.

I will keep the loop in `setData` for the positional pairing only: split, iterate over `uaa.length`, and add one row per index. A private `buildRow` takes the user answer and the right answer for one index and returns a filled `DetailModel`. A private static `isRightAnswer` holds the comparison. The comment about trimming moves onto it, because that is where the rule now lives. The separator, the two labels and the two image keys become private static final constants beside the existing fields. That way the format of a row is stated once, at the top of the class. The if/else collapses into a conditional expression choosing between the two image constants.

I considered a smaller step: just extracting the comparison and leaving the row construction in the loop. That would still leave the labels and keys scattered through the loop body, and the loop would still be doing two jobs. I also considered having `setData` return a new list instead of filling `CustomListViewValuesArr`. That field is public, and the adapter receives that very list in `onCreate`, so I leave the way it is filled untouched. `onItemClick` still reads rows from the same list, so it needs no change.

The behaviour has to be identical. The labels keep their exact text including the trailing space. The split still uses "#", which is not a regex metacharacter, so `split(ANSWER_SEPARATOR)` behaves exactly as before. The comparison is still `userAnswer.trim().compareToIgnoreCase(rightAnswer) == 0`, with only the user side trimmed. The stored user and right answers keep their untrimmed values, as they do now. The loop bound is still `uaa.length`. If `raa` is shorter, `raa[i]` is still evaluated for every index, so the ArrayIndexOutOfBoundsException is still thrown at the same index. A missing extra still fails with a NullPointerException at `split`. Trailing empty parts are still dropped by `split` exactly as before.

Take the example in the `setData` doc: ua "a#B " and ra "A#c". Today the rows are "Ваш ответ: a" / "Правильный ответ: A" marked "ra", then "Ваш ответ: B " / "Правильный ответ: c" marked "wa". With the new helpers, `buildRow("a", "A")` gets `isRightAnswer` true and stores `IMG_RIGHT`, which is "ra". `buildRow("B ", "c")` compares "B" with "c", gets false and stores `IMG_WRONG`, which is "wa". The labels come out character for character the same. Another pair, user " x" and right "X", matches today because the trim and case folding make them equal, and it still matches. User "x" and right " X" does not match today because the right side is not trimmed, and it still does not.

The doc comment on `setData` describes the index walk and the same example, so it stays accurate. The comment about trimming moves onto `isRightAnswer`. The file header still describes one `DetailModel` per user answer, which remains true.

A test should pin down `isRightAnswer` directly, now that it is a pure static method. It should cover case-insensitive equality, trimming on the user side only, and a plain mismatch. The test should also check that `setData` on "a#B " and "A#c" yields two rows with exactly the labels and image keys listed above.

@@ -23,6 +23,14 @@
     CustomAdapter adapter;
     public DetailActivity DetailList = null;
     public ArrayList<DetailModel> CustomListViewValuesArr = new ArrayList<DetailModel>();
+
+    // Separator used by both answer strings in the launching intent.
+    private static final String ANSWER_SEPARATOR = "#";
+    private static final String USER_ANSWER_LABEL = "Ваш ответ: ";
+    private static final String RIGHT_ANSWER_LABEL = "Правильный ответ: ";
+    // Image keys stored on a row for a matching and a non-matching answer.
+    private static final String IMG_RIGHT = "ra";
+    private static final String IMG_WRONG = "wa";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +58,10 @@
      * and row 1 comparing "B" with "c", marked "wa".
      */
     private void setData(String ua, String ra) {
-        String[] uaa = ua.split("#");
-        String[] raa = ra.split("#");
+        String[] uaa = ua.split(ANSWER_SEPARATOR);
+        String[] raa = ra.split(ANSWER_SEPARATOR);
         for (int i = 0; i < uaa.length; i++) {
-            final DetailModel sched =new DetailModel();
-            sched.setUserAnswer("Ваш ответ: " + uaa[i]);
-            sched.setRightAnswer("Правильный ответ: " + raa[i]);
-            // Only the user part is trimmed; the comparison ignores case.
-            if (uaa[i].trim().compareToIgnoreCase(raa[i])==0)
-                sched.setImg("ra");
-            else
-                sched.setImg("wa");
-            CustomListViewValuesArr.add(sched);
+            CustomListViewValuesArr.add(buildRow(uaa[i], raa[i]));
         }
     }
 
@@ -77,6 +77,24 @@
                 .show();
     }
 
+    /**
+     * Builds one review row for a single pair of answers taken from the same index.
+     */
+    private DetailModel buildRow(String userAnswer, String rightAnswer) {
+        final DetailModel row = new DetailModel();
+        row.setUserAnswer(USER_ANSWER_LABEL + userAnswer);
+        row.setRightAnswer(RIGHT_ANSWER_LABEL + rightAnswer);
+        row.setImg(isRightAnswer(userAnswer, rightAnswer) ? IMG_RIGHT : IMG_WRONG);
+        return row;
+    }
+
+    /**
+     * Only the user part is trimmed; the comparison ignores case.
+     */
+    private static boolean isRightAnswer(String userAnswer, String rightAnswer) {
+        return userAnswer.trim().compareToIgnoreCase(rightAnswer) == 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
